The similarity term enumeration always counts the swap of two adjacent characters as a single edit. A caller that pairs it with a fuzzy query using plain Levenshtein distance, where such a swap costs two edits, cannot make the two agree. The similarity boosts and the minimum-edits cut-off then drift from what the paired query considers a match. Callers should be able to choose whether adjacent transpositions count as one edit or two. Existing callers must keep today's behaviour without any change on their side.

Today the enumeration computes one distance measure. `editDistance` is the optimal string alignment variant of Levenshtein distance. Its inner loop checks whether `s[i - 1] == t[j - 2] && s[i - 2] == t[j - 1]` and, if so, lets the cell take `previous2[j - 2] + 1`. A swapped pair of neighbours therefore costs one edit instead of the two that a substitution pair would cost. The distance is used in two places. `accept` compares it with `minEdits` and turns it into the boost through `similarity`. `testTerm` uses it to decide whether a term clears `minimumSimilarity`.

The class exists to work beside another enumeration. The known caller builds it with `fuzzyEdits + 1` as the minimum number of edits and takes its attributes from a fuzzy terms enum. In other words, it picks up the terms just beyond the fuzzy enumeration's edit limit, and `isEditsMinimum` tells the caller whether the current term sits right at that boundary. That pairing only lines up if both sides measure distance the same way. If the fuzzy side is configured without transpositions, probably a flag on the fuzzy query, a swapped pair is two edits there but one edit here. A term at two edits on the fuzzy side then shows up here at one edit. It is rejected by the `edits < minEdits` check or gets a higher boost than intended, and the boundary test reports the wrong thing.

The fix is to make the transposition rule a choice made at construction. The existing seven-argument constructor must keep compiling and keep counting transpositions as one edit, because the caller relies on that today. So I keep it as it is in signature and have it delegate to a new eight-argument constructor that takes a `boolean transpositions`, passing `true`. The new constructor holds the body that exists today plus the assignment of a new final field.

I considered two alternatives. One is a setter, but the distance affects every accepted term from the very first `next()`. Changing it mid-iteration would leave boosts computed under two different rules, so a final field set at construction is the safer shape and matches how every other parameter here is held. The other is a second distance method, one with the transposition branch and one without. That would duplicate the whole dynamic-programming loop for the sake of one condition. Passing the flag into the static `editDistance` and guarding the transposition branch with it keeps one implementation. When the flag is false, the loop reduces exactly to plain Levenshtein, because that branch is the only difference between the two measures.

Keeping `editDistance` static and giving it a third parameter, rather than making it an instance method that reads the field, keeps it a pure function of its inputs. That makes it easy to reason about and to exercise in isolation later. Both call sites, in `accept` and in `testTerm`, pass `transpositions`, so the filtering and the similarity test never disagree with each other.

When the flag is false, the `previous2` row is still rotated through the three arrays even though nothing reads it. I leave that rotation alone. Skipping the allocation would mean a separate rotation scheme for the two modes, and a third row of `m + 1` ints is not worth the extra branching.

Take a first example with a prefix length of zero, a minimum similarity of 0.5 and a minimum of one edit, comparing the text "ab" with the term "ba". Under the present lines the distance is 1. The similarity is 1 - 1 / (0 + min(2, 2)) = 0.5, so the term is accepted with a boost of 0.5. With transpositions turned off the distance is 2, the similarity is 1 - 2 / 2 = 0, and the term is rejected. With the flag on, the new lines give exactly today's 1 and 0.5.

A second example shows the boundary that `minEdits` guards. Take "abcd" against "abdc" with a prefix length of zero and a minimum of two edits. Today the distance is 1, which is below 2, so `accept` answers NO. That is right if the fuzzy side also counts the swap as one edit and has already produced the term. If the fuzzy side uses plain Levenshtein and only reaches one edit, it never produces this term. This enumeration also rejects it, so the term falls between the two and is lost. With transpositions off, the distance here is 2, `minEdits` is satisfied, and the similarity is 1 - 2 / 4 = 0.5. The term is accepted whenever the minimum similarity is at most 0.5, and `isEditsMinimum` reports true for it.

Some edge cases behave the same way in both modes. Texts of length zero or one after the prefix cannot contain a transposition, so they give the same distance either way. The `length == 0` branch in `similarity` does not depend on the distance rule. Equal strings give zero in both modes. The prefix handling, the `maxComparisons` limit and the END on leaving the prefix are untouched.

Several comments need mending because they would otherwise become false. The class Javadoc says an adjacent transposition counts as one edit. It now needs to say that this is the default and can be switched off. The Javadoc on `editDistance` says transpositions count as one edit, and it needs to describe both modes. Each constructor gets a short comment saying which rule it uses.

A test should pin down both modes on the examples above. With the seven-argument constructor, "ab" against "ba" is accepted with a boost of 0.5, exactly as today. With the flag set to false, the same pair is rejected, and "abcd" against "abdc" with two minimum edits is accepted with a boost of 0.5 and reports being at the minimum edit count. It should also check that `testTerm` follows the flag. With a minimum similarity of 0.5 and the flag false, "ab" against "ba" gives false; with the flag true it gives true. Whether the caller should forward the fuzzy query's own setting through the new constructor still has to be checked on its side. This class should not guess that setting.

@@ -13,9 +13,10 @@
 /**
  * Enumerates, in term order, the terms that share the term's prefix, are at least minEdits edits
  * away from it and are at least minSimilarity similar to it, where the similarity is
- * 1 - edits / (prefix length + the shorter length of the two texts after the prefix), and an
- * adjacent transposition counts as one edit. It stops after maxComparisons terms have been
- * compared. Each accepted term's similarity is set as its boost in the given attributes.
+ * 1 - edits / (prefix length + the shorter length of the two texts after the prefix). By default
+ * an adjacent transposition counts as one edit; if transpositions are disabled it counts as two,
+ * as in plain Levenshtein distance. It stops after maxComparisons terms have been compared. Each
+ * accepted term's similarity is set as its boost in the given attributes.
  */
 public class FilteringSimilarityTermsEnum extends FilteredTermsEnum {
 
@@ -27,20 +28,39 @@
     private final float minimumSimilarity;
     private final int minEdits;
     private final int maxComparisons;
+    /**
+     * Whether the transposition of two adjacent characters counts as one edit rather than two.
+     */
+    private final boolean transpositions;
     private int comparisons = 0;
     /**
      * Edit distance of the term last accepted.
      */
     private int currentEdits = -1;
 
+    /**
+     * Creates an enumeration in which the transposition of two adjacent characters counts as one
+     * edit.
+     */
     public FilteringSimilarityTermsEnum(Terms terms, Term term, AttributeSource atts, float minSimilarity,
                                         int minEdits, int maxComparisons, int prefixLength) throws IOException {
+        this(terms, term, atts, minSimilarity, minEdits, maxComparisons, prefixLength, true);
+    }
+
+    /**
+     * Creates an enumeration; if transpositions is false, the transposition of two adjacent
+     * characters counts as two edits, as in plain Levenshtein distance, otherwise as one.
+     */
+    public FilteringSimilarityTermsEnum(Terms terms, Term term, AttributeSource atts, float minSimilarity,
+                                        int minEdits, int maxComparisons, int prefixLength,
+                                        boolean transpositions) throws IOException {
         super(terms.iterator());
         this.atts = atts;
         this.boostAtt = atts.addAttribute(BoostAttribute.class);
         this.minimumSimilarity = minSimilarity;
         this.minEdits = minEdits;
         this.maxComparisons = maxComparisons;
+        this.transpositions = transpositions;
         final String termText = term.text();
         this.prefix = termText.substring(0, prefixLength);
         this.text = termText.substring(prefixLength).codePoints().toArray();
@@ -64,7 +84,7 @@
         }
         comparisons++;
         final int[] target = getTarget(term);
-        final int edits = editDistance(text, target);
+        final int edits = editDistance(text, target, transpositions);
         if (edits < minEdits) {
             return AcceptStatus.NO;
         }
@@ -86,7 +106,7 @@
             return false;
         }
         final int[] target = getTarget(term);
-        return similarity(editDistance(text, target), target.length) >= minimumSimilarity;
+        return similarity(editDistance(text, target, transpositions), target.length) >= minimumSimilarity;
     }
 
     /**
@@ -109,10 +129,10 @@
     }
 
     /**
-     * Levenshtein distance in which the transposition of two adjacent characters counts as one
-     * edit (optimal string alignment).
+     * Levenshtein distance; if transpositions is true, the transposition of two adjacent characters
+     * counts as one edit (optimal string alignment), otherwise as two.
      */
-    private static int editDistance(int[] s, int[] t) {
+    private static int editDistance(int[] s, int[] t, boolean transpositions) {
         final int n = s.length;
         final int m = t.length;
         int[] previous2 = new int[m + 1];
@@ -126,7 +146,7 @@
             for (int j = 1; j <= m; j++) {
                 final int cost = s[i - 1] == t[j - 1] ? 0 : 1;
                 int d = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1), previous[j - 1] + cost);
-                if (i > 1 && j > 1 && s[i - 1] == t[j - 2] && s[i - 2] == t[j - 1]) {
+                if (transpositions && i > 1 && j > 1 && s[i - 1] == t[j - 2] && s[i - 2] == t[j - 1]) {
                     d = Math.min(d, previous2[j - 2] + 1);
                 }
                 current[j] = d;
